When the uploaded-trail dialog cannot open, it closes without leaving any explanation. An absent trail id and an id that matches no stored trail look exactly the same, so a mistake in the calling code cannot be told from missing data. Please make the log say which of these happened, with the id where there is one.

The decorative background should also never cost the user the dialog. If the image cannot be decoded, or memory runs out while decoding it, the dialog should still appear without it, and the log should say why. Opening the dialog for a valid trail must stay as it is.

The weak spot is the start of onCreate. The present code reads extraTrailId with Long.MIN_VALUE as the default and passes the result straight to trailRepository.findById. If that returns null, the activity calls finish() and leaves onCreate. The comment there admits that a missing id takes the same route: the sentinel goes into the lookup, the lookup finds nothing, and the screen closes. Two quite different faults therefore end in one silent exit.

The difference matters because the faults have different owners. A missing id is a programming error in whoever builds the Intent, and MainActivity does build one for this class. An id that matches nothing suggests that the store lacks the trail, perhaps because it has not been written yet or has been removed. Someone looking into a dialog that flashes and disappears needs to know which side to examine, and nothing in this code tells them.

I will read the id into a local first and compare it with Long.MIN_VALUE before the store is touched. That branch logs an error, calls finish() and returns. I prefer the comparison to a bare hasExtra check, because getLongExtra also returns the default when the extra exists with another type, such as an Int. hasExtra alone would let that case through to the lookup. It is still useful for choosing the wording, so the message can say either that the extra is missing or that it holds no usable Long id.

Take an Intent with no extraTrailId. At present findById receives Long.MIN_VALUE, returns null as the comment says, and the activity closes with no message from this code. Afterwards findById is not called, the log says that extraTrailId is missing, and the activity closes just the same. If a caller puts the Int 42 under that key, the present lines again look up Long.MIN_VALUE. The new ones report that the extra does not hold a usable Long id, which points directly at the type mistake.

Now take the Long 42 with no such trail in the store. The lookup still runs with 42, still yields null, and the activity still finishes before setContentView. The only difference is a warning that no stored trail has id 42. I use a warning here and an error for the missing id, because absent data can occur in a correct program while an Intent without its id cannot. An explicit Long.MIN_VALUE would now count as unusable without a lookup, which is reasonable because the code already reserves that value for a missing id.

The second weakness is the background. BitmapFactory.decodeResource runs inline while the screen is being built, and its result goes directly into RoundedBitmapDrawableFactory.create. The method returns null when the image cannot be decoded, and this code passes that null on without a word. It can also throw OutOfMemoryError when the bitmap does not fit in the heap. Nothing in onCreate catches that, so a purely ornamental picture can bring the app down just after an upload has succeeded.

I will move the decoding into a small private function that returns a nullable Bitmap. It catches OutOfMemoryError, logs it with the throwable, and returns null; it also logs a different message when the decoder itself returns null. Catching an Error is normally poor practice, but here the try block contains a single allocation whose result is optional, and carrying on without it is safe. I will not catch Throwable, because a missing resource or another programming mistake should still surface.

In onCreate the rounded drawable is then created and set only when there is a bitmap. For a successful decode, the same resource, the same corner radius of 25f and the same view are used, so the picture does not change. For a failed one, setImageDrawable is skipped and the image view keeps whatever the layout gives it, which is probably nothing. The title is set after this point, so it now gets its turn even when the decode fails.

I considered showing the user a message when the trail cannot be found. That would need a translated string resource, and a hard-coded English sentence would be out of place in this screen. Returning an error through the activity result is possible too, but it would alter what the caller receives for a failure it may already handle. Log messages make the cause findable without changing that contract. The log tag stays at 19 characters, which is within the 23-character limit that older Android versions impose on tags.

A test should start the activity with no extra, with an Int extra and with an unknown Long id. In each case it should check that the activity finishes, that the log message matches the cause, and that findById is called only for the unknown Long. For the background, a decoder that yields null and one that throws OutOfMemoryError should both still lead to a dialog with the trail's title. A normal start should still put a rounded drawable into trailUploadedBackgroundImage. The header comment also needs to mention the missing id and the logging, because it currently speaks only of a trail that does not match.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations dialog for an uploaded trail, found by the "extraTrailId" extra in a
- * Koin-injected store built on the activity's Realm. If no trail matches, it finishes before any
- * layout is set. Otherwise it shows the title, wires the feedback view to an email launcher
+ * Koin-injected store built on the activity's Realm. If the id is missing or no trail matches, it
+ * logs which of the two happened and finishes before any layout is set. Otherwise it shows the
+ * title, wires the feedback view to an email launcher
  * registered while the activity is constructed, and hides the share button for private trails. A
  * share tap hands result 1 and the trail id back to the caller.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,8 @@
 import org.koin.core.parameter.parametersOf
 import app.repository.TrailStore
 import results.registerLauncher
+
+private const val TAG = "TrailUploadedDialog"
 
 class TrailUploadedDialogActivity : CloseableActivity() {
     /**
@@ -46,11 +51,22 @@
         super.onCreate(savedInstanceState)
 
         intent.run {
-            // Long.MIN_VALUE is the default for a missing id; the lookup then returns null and the
-            // activity finishes.
-            val trail = trailRepository.findById(
-                getLongExtra("extraTrailId", Long.MIN_VALUE)
-            ) ?: run {
+            // Long.MIN_VALUE is what getLongExtra gives for a missing id, and also for an extra
+            // that is not a Long.
+            val trailId = getLongExtra("extraTrailId", Long.MIN_VALUE)
+            if (trailId == Long.MIN_VALUE) {
+                val problem = if (hasExtra("extraTrailId")) {
+                    "does not hold a usable Long id"
+                } else {
+                    "is missing"
+                }
+                Log.e(TAG, "Cannot show the uploaded trail: extraTrailId $problem")
+                finish()
+                return
+            }
+
+            val trail = trailRepository.findById(trailId) ?: run {
+                Log.w(TAG, "Cannot show the uploaded trail: no stored trail has id $trailId")
                 finish()
                 // This return leaves onCreate itself, so setContentView and every view lookup
                 // below are skipped.
@@ -59,19 +75,16 @@
 
             setContentView(R.layout.activity_trail_uploaded)
 
-            val backgroundImage = findViewById<AppCompatImageView>(R.id.trailUploadedBackgroundImage)
-            backgroundImage.setImageDrawable(
-                RoundedBitmapDrawableFactory.create(
-                    resources,
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.congrats_back
-                    )
-                ).apply {
-                    // The radius is in pixels, so the rounding looks smaller on denser screens.
-                    cornerRadius = 25f
-                }
-            )
+            // The background is only decoration, so the dialog goes on without it if need be.
+            decodeBackground()?.let { bitmap ->
+                val backgroundImage = findViewById<AppCompatImageView>(R.id.trailUploadedBackgroundImage)
+                backgroundImage.setImageDrawable(
+                    RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+                        // The radius is in pixels, so the rounding looks smaller on denser screens.
+                        cornerRadius = 25f
+                    }
+                )
+            }
 
             findViewById<TextView>(R.id.trailUploaded_trailTitle).text = trail.name
 
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns null, after logging the cause, if the background image cannot be decoded.
+     */
+    private fun decodeBackground(): Bitmap? {
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeResource(resources, R.drawable.congrats_back)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for the background image, showing none", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "The background image could not be decoded, showing none")
+        }
+        return bitmap
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
 
